The test helper answers prompts by their text, so nothing checks which prompts a target asks, how often, or in what order. The Subversion user commit is documented to ask login, password, then comment, but that order is never verified. Tests should be able to assert the prompts a run asks.

The run helper installs an input handler that looks each request up in the answers map by its exact prompt text. It either throws a BuildException for an unknown prompt or sets the stored answer. Because the lookup is keyed by text, the handler accepts any order and any number of repeats. If usercommit asked for the password before the login, or asked for the comment twice, the Subversion test would still pass. The comment above that run says the prompts come "in that order", but no assertion backs it. Echo output already gets this treatment: the listener records every echo message in a list that tests compare against. Prompts have no such record.

I want a second per-instance list, prompts, filled by the same input handler, parallel to echoes. The handler adds the prompt text before it checks the map, so an unanswered prompt is recorded too, in the order the requests arrive. Another option is to have the answers map consume its entries. That would make a prompt asked a second time find no answer, and it would still not show order. A list keeps the helper's behaviour unchanged and lets each test decide what to check. JUnit creates a new instance per test, so the list starts empty for each test, just as echoes does.

In the Subversion test, the commit and export runs use the empty answers map. Any prompt there would already fail the build, so after export the list must still be empty. An isEmpty check pins that these targets ask nothing. After usercommit, the list must equal Логин SVN, Пароль SVN, Комментарий. Today a target that asks Пароль SVN, Логин SVN, Комментарий passes, because each text still finds its answer. With the new assertion it fails on the list comparison. A target that asks Комментарий twice gives four entries and also fails.

Other tests are unaffected. They never read prompts, and recording the text changes neither the answer given nor the exception thrown. I follow the file's style of fully qualified java.util.Arrays.asList, so no new import is needed.

@@ -62,6 +62,12 @@
     public static class Item {
     }
 
+    /**
+     * Filled by the input handler in run with the text of every prompt a target asks, in the order
+     * asked, including prompts that have no answer; like echoes, it starts empty in each test.
+     */
+    private final List<String> prompts = new ArrayList<String>();
+
     /** Runs a target of the test build file with the given properties and prompt answers. */
     private Project run(String target, Map<String, String> answers, String... properties) {
         Project project = new Project();
@@ -72,6 +78,7 @@
         // A prompt that has no answer in the map fails the build instead of waiting on standard
         // input.
         project.setInputHandler(request -> {
+            prompts.add(request.getPrompt());
             if (!answers.containsKey(request.getPrompt())) throw new BuildException("No answer for " + request.getPrompt());
             request.setInput(answers.get(request.getPrompt()));
         });
@@ -289,11 +296,15 @@
         // Export writes a plain copy of the repository into a new folder.
         run("export", "url", url.toString(), "path", export.getPath());
         assertEquals("one", new String(Files.readAllBytes(new File(export, "readme.txt").toPath()), StandardCharsets.UTF_8));
+        // Neither the commit nor the export asks anything.
+        assertTrue(prompts.isEmpty());
 
         Files.write(file.toPath(), "two".getBytes(StandardCharsets.UTF_8));
         // The user commit asks for a login, a password and a comment, in that order of prompts.
         Project project = run("usercommit", answers("Логин SVN", "user", "Пароль SVN", "secret", "Комментарий", "second change"),
                 "path", wc.getPath());
+        // Each prompt is asked exactly once, in the documented order.
+        assertEquals(java.util.Arrays.asList("Логин SVN", "Пароль SVN", "Комментарий"), prompts);
         // The repository starts at revision 0 and the first commit made revision 1, so this one is
         // 2.
         assertEquals("2", project.getProperty("revision"));
